The FilterableList tests leave some selection paths unchecked. reverse() is only tried on a filtered two-row list, never on the full list. A selected row that a query drops is shown to give index -1, but nobody checks that clearing the query brings it back at its original position. A query that matches no row at all is never tried.

Add cases for these three paths so that a regression in how the selection is tracked shows up as a failing test. Keep every existing check exactly as it is.

The test class has two cases. The first selects Alpaca and filters through "A", "Alp" and "alp". It then reverses the two-row result and clears the query. The second shows a selected row dropping to index -1, once by narrowing "a" to "al" and once by rebuilding "mm" to "pac". It then finds Gamma again with "gam". The header comment says reverse() and an empty query also move the index. Only one path of each is exercised, and both run inside the same long test.

The first gap is reverse() on the full, unfiltered list. The only reverse in the file runs on [Alpha, Alpaca], where the selected row just swaps between 0 and 1. A reverse that moved the index only for short or filtered lists would pass that check. I want a separate test that selects position 0, Alpha, in the full list of four. After one reverse the items should read Alpaca, Gamma, Beta, Alpha, and the selection should be at 3. A second reverse should give back Alpha, Beta, Gamma, Alpaca with the selection at 0.

In the expected lists I write the names out instead of comparing to ALL. That way the check does not depend on whether setItems copies the array-backed list or keeps it. I also chain no filter after the reverse. The second case already shows that a query extending the previous one narrows from the current items. So what a query does after a reverse is a separate behaviour, and I do not want to pin it here by accident.

The second gap is a selection that was filtered out and then comes back through an empty query. In droppedSelectedRowHasNoIndex the narrowed list ends at [Alpha, Alpaca] with index -1, and the test stops there. The rebuilt list ends at [Gamma] with index 0 after "gam", and it also stops there. The first case already shows that clearing the query restores all four rows in their original order. So for the narrowed list, clearing should put Beta back at 1. For the rebuilt list, clearing should put Gamma back at 2. Both calls should return true, since the visible rows grow from two and from one to four.

I add these checks to the end of the existing blocks and make no new test for them. The interesting state, a selection that has gone missing or has just been found, already exists at that point.

The third gap is a query that matches nothing. With Gamma selected, filtering by "zz" leaves no rows, because no name contains "zz". So getItems() should be empty, the index should be -1, and filter should return true, because four rows became none. Clearing the query should return true again and give back a list equal to ALL, with Gamma at 2.

The code already has a -1 state for a missing selection, and an empty list is where an off-by-one or a stale index would most likely slip through. I keep the query lower case so that this test says nothing about case folding, which the first case already covers.

Concrete values, to be exact. With Alpha selected, today the file checks nothing after a full-list reverse, so an index of 0 or 3 would both go unnoticed. Under the new test the reverse must give 3, and the second reverse 0. With Gamma selected, "zz" must give an empty list and -1, and "" must give four rows and 2. Before this, no line in the file reached either state. In the narrowed block, "al" gives -1 as now, and the added "" must then give 1.

What else has to change is small. The header comment lists what the class guarantees, so it needs a sentence saying that a query that matches nothing empties the list, and that clearing the query brings back a filtered-out selection. No import is needed: Arrays, List and the three assert methods are already imported. I use only methods the file already calls, namely setItems, select, filter, reverse, getItems and getSelection().getIndex(). No existing assertion is removed or loosened. The new lines only follow the states the tests already reach.

I leave out a case where a query changes but the rows stay the same, for example "alp" to "alpa". Whether filter then returns false depends on whether it compares queries or rows, and the header's wording does not settle that. Pinning it would mean guessing.

@@ -2,7 +2,8 @@
  * Checks that FilterableList keeps a selected row across filter passes. filter(all, query,
  * matcher) rebuilds the visible items from the full list and returns whether anything changed.
  * getSelection().getIndex() follows the selected item to its new position, or gives -1 while the
- * item is filtered out. reverse() and an empty query also move the index.
+ * item is filtered out. reverse() and an empty query also move the index. A query that matches
+ * nothing empties the list, and clearing the query brings a filtered-out selection back.
  */
 package app.data.filter;
 
@@ -55,6 +56,19 @@
     }
 
     @Test
+    public void reverseOfFullListMovesSelection() {
+        FilterableList<String> list = listWithSelected(0); // Alpha
+        // Reversing all four rows moves Alpha from the first position to the last.
+        list.reverse();
+        assertEquals(Arrays.asList("Alpaca", "Gamma", "Beta", "Alpha"), list.getItems());
+        assertEquals(3, list.getSelection().getIndex());
+        // A second reverse restores the original order and index.
+        list.reverse();
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma", "Alpaca"), list.getItems());
+        assertEquals(0, list.getSelection().getIndex());
+    }
+
+    @Test
     public void droppedSelectedRowHasNoIndex() {
         // Narrowing drops the selected row.
         FilterableList<String> narrowed = listWithSelected(1); // Beta
@@ -63,6 +77,9 @@
         narrowed.filter(ALL, "al", CONTAINS);
         assertEquals(Arrays.asList("Alpha", "Alpaca"), narrowed.getItems());
         assertEquals(-1, narrowed.getSelection().getIndex());
+        // Clearing the query brings Beta back at its original index.
+        assertTrue(narrowed.filter(ALL, "", CONTAINS));
+        assertEquals(1, narrowed.getSelection().getIndex());
 
         // A new query rebuilds the list without the selected row ...
         FilterableList<String> rebuilt = listWithSelected(2); // Gamma
@@ -76,5 +93,21 @@
         // ... and finds it again when it matches once more.
         rebuilt.filter(ALL, "gam", CONTAINS);
         assertEquals(0, rebuilt.getSelection().getIndex());
+        // Clearing the query puts Gamma back at its original position.
+        assertTrue(rebuilt.filter(ALL, "", CONTAINS));
+        assertEquals(2, rebuilt.getSelection().getIndex());
+    }
+
+    @Test
+    public void queryMatchingNothingEmptiesList() {
+        FilterableList<String> list = listWithSelected(2); // Gamma
+        // No name contains "zz", so every row goes and the selection has no index.
+        assertTrue(list.filter(ALL, "zz", CONTAINS));
+        assertTrue(list.getItems().isEmpty());
+        assertEquals(-1, list.getSelection().getIndex());
+        // Clearing the query restores every row and finds Gamma at 2 again.
+        assertTrue(list.filter(ALL, "", CONTAINS));
+        assertEquals(ALL, list.getItems());
+        assertEquals(2, list.getSelection().getIndex());
     }
 }
